When MultiCallbackBridge holds a target that does not fit the callback being invoked, the ClassCastException only reports two classes. It does not say which callback ran, which kind the bridge was built with, or whether that kind had fallen through to the catch-all route, so a wiring mistake is slow to trace. Every callback should report a mismatch with those facts plus the expected and actual types, and so should an activity result of the wrong type. The bare route numbers should also carry readable names. The exception type, null handling, routes, constructor and public fields must stay as they are.

The bridge keeps an untyped `target` and an int `kind`, and every callback begins by casting `target` to whatever it expects. Nothing ties the pair together when the object is built, because the constructor accepts any Object and any int. The first moment at which a wrong pairing shows is the cast inside a callback, possibly long after the wiring was done and on a stack that no longer contains the code that did it.

At that moment the only help is the platform's own cast failure, which names the class found and the class wanted. It knows nothing of `kind`, and `kind` is usually what matters. In `b`, `onRetry` and `then` the number chooses the cast, so a wrong number and a wrong target produce the same sort of message. The person reading the trace has to open the switch and work backwards from the class name to the branch.

The default branches make this worse. `onRetry` singles out 0 and 2 and sends every other number to the rewarded-interstitial loader. `b` singles out 9, and `then` singles out 5. A number that was simply mistyped therefore does not look unknown; it looks like a deliberate request for the fallback, and the failure complains about a type that the caller never meant to involve.

Take a bridge built with kind 1 around an `AdmobAppOpenAdProvider.LoadCallback`, where 2 was meant. Today `onRetry` goes to the default branch, casts to `AdmobRewardedInterstitialAdProvider.LoadCallback` and throws a ClassCastException that mentions just those two classes. With the new code the same call takes the same branch and throws the same exception type, but the text starts with "Callback onRetry (fallback) with kind 1 expects a target of type" and then gives the rewarded-interstitial callback's class name, "but got", and the app-open one. The wrong number is now in the sentence.

My approach is one private method, `targetAs`, which takes the expected class and the callback's name, and which every callback uses in place of its own cast. It delegates to `checkedCast`, which does the test and builds the message. With a single place for the wording, all the callbacks report alike, and a callback that someone gives this object later has an obvious way to do the same.

I keep `checkedCast` separate because `b` has two values that can be wrong. It casts the stored target and also casts its argument to `ActivityResult`, in both branches. If `b` runs with kind 9, a proper `FeedbackActivity` and a String as the argument, the present code fails on the second cast with nothing to say that the argument was at fault. The new text reads "Callback b with kind 9 expects a result of type", the `ActivityResult` class name, and "but got java.lang.String". The word "result" as opposed to "target" settles which side is wrong.

I considered checking in the constructor, which would fail closest to the mistake. It does not work with what the constructor is told. It receives a number but not the interface through which the object will be used, and most callbacks here never consult the number at all. A constructor check would have to guess, and it could reject a pairing that is perfectly good for one of those callbacks.

Another option is to drop the number and choose the branch by testing the target's type. The code almost invites it, since the three retry targets are distinct classes. But that would quietly accept pairings that fail today, so a wrong number would be hidden instead of reported. It would also need a decision about a target that matches nothing. I want the routes to stay exactly as they are and only the failure to become clearer.

Wrapping each callback body in a catch for ClassCastException is tempting because it is short, and it is wrong. It would also catch a cast failure raised deep inside `doLoadAd` or the worker's `task`, and then blame the bridge for it. Testing the value before use reports only the bridge's own mismatches and leaves anything thrown further down untouched.

Null needs care. A Java cast lets null through, so today a null target reaches the next step: a field access such as `outer` or `task` throws a NullPointerException, while a static helper such as `FirebaseRemoteConfig.i` simply receives the null. `checkedCast` therefore skips its test for null, and `Class.cast` returns null for null, so both cases behave as before. Turning null into a new kind of error is a separate decision, and I leave it alone.

Evaluation order also stays put. In `b` the target is converted before the argument, as it is now, so when both are wrong the target is still the one reported. In the fallback branch the two conversions are arguments of `handleActivityResult`, which Java evaluates from left to right, and that gives the same order. On the kind 9 path, what follows the casts is unaffected, including the early return when the intent is null.

The numbers get names at the same time, because a message that says "kind 5" should lead the reader to a line that explains 5. I make private constants for 9, 0, 2 and 5 and use them as the case labels; they are compile-time constants, so the switches accept them. I do not name the fallback numbers, since the default branches accept any value and I cannot tell from the switches which ones callers really pass. The field's comment should say that callbacks without a switch only report the number.

For callers the surface is the same. The constructor still takes an Object and an int, and `kind` and `target` remain public and final with their present types. That matters because the voice click listener takes a bridge, reads its `target` and casts that to `AutoReplySettingsActivity` directly, which never passes through these checks. The one thing a caller can notice is the text of the exception; code that catches ClassCastException still catches it.

A test should pin the exception type and the parts of the message: the callback's name, the number, the expected class and the class found. The cases worth having are a fallback kind in `onRetry` with the wrong target, kind 9 in `b` with a wrong argument, and a callback without a switch such as `execute`. I would also check that a null target in `execute` still gives a NullPointerException, and that `then` with kind 5 still goes to the latch-based helper. The loader and activity classes probably need an Android test environment, while `execute` and `then` are likely the cheapest places to cover the shared wording.

@@ -3,7 +3,8 @@
  * each call to a method on the stored target. Each method casts target to the type its interface
  * expects. The int kind picks among targets in b, onRetry and then. onRetry serves three ad
  * loaders and restarts the owning loader's doLoadAd without resetting its retry count. A target
- * that does not match the interface in use causes a ClassCastException.
+ * that does not match the interface in use causes a ClassCastException whose message names the
+ * callback, the kind, the expected type and the type found.
  */
 package app.ads;
 
@@ -47,7 +48,26 @@
 
 public final class MultiCallbackBridge implements AdRetryHelper.RetryCallback, com.velvotra.core.AdsManager.NativeAdLoadedCallback, AdEvents.AdEventListener, Continuation, ConnectionStatusWatcher.Callback, HistoryAdapter.MoreClickListener, androidx.activity.result.a_2, AutoReplyModeAdapter.AutoReplyModeListener, androidx.core.view.c0_2, q2.g_2.b_2 {
     /**
-     * Selector read by b (9 or other), onRetry (0, 2 or other) and then (5 or other).
+     * Kind that routes b to the feedback screen. Every other kind goes to MessengerActivity.
+     */
+    private static final int KIND_FEEDBACK_RESULT = 9;
+
+    /**
+     * Kinds that route onRetry to AdmobAdLoader and to the app-open loader. Every other kind goes
+     * to the rewarded-interstitial loader.
+     */
+    private static final int KIND_AD_LOADER_RETRY = 0;
+    private static final int KIND_APP_OPEN_RETRY = 2;
+
+    /**
+     * Kind that routes then to the latch-based helper. Every other kind goes to Remote Config.
+     */
+    private static final int KIND_LATCH_CONTINUATION = 5;
+
+    /**
+     * Selector read by b, onRetry and then. The KIND_ constants name the values they single out,
+     * and any other value takes the fallback branch. The remaining callbacks do not route on it
+     * and only report it when the target does not match.
      */
     public final int kind;
     public final Object target;
@@ -59,19 +79,18 @@
 
     @Override
     public final void a(int i, View view) {
-        ChatFragment chatFragment = (ChatFragment) this.target;
+        ChatFragment chatFragment = targetAs(ChatFragment.class, "a");
         int i2 = ChatFragment.INITIAL_VALUE;
         HistoryPopupHelper.showHistoryPopup(chatFragment.getContext(), view, i, chatFragment.historyList, chatFragment.historyAdapter);
     }
 
     @Override
     public final void b(Object obj) {
-        int i = this.kind;
-        Object obj2 = this.target;
-        switch (i) {
-            case 9:
-                FeedbackActivity feedbackActivity = (FeedbackActivity) obj2;
-                androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) obj;
+        switch (this.kind) {
+            case KIND_FEEDBACK_RESULT:
+                FeedbackActivity feedbackActivity = targetAs(FeedbackActivity.class, "b");
+                androidx.activity.result.ActivityResult activityResult =
+                        checkedCast(obj, "result", androidx.activity.result.ActivityResult.class, "b");
                 ThLogger thLogger = FeedbackActivity.LOG;
                 feedbackActivity.getClass();
                 int i2 = activityResult.a;
@@ -89,14 +108,16 @@
                 }
                 return;
             default:
-                MessengerActivity.handleActivityResult((MessengerActivity) obj2, (androidx.activity.result.ActivityResult) obj);
+                MessengerActivity.handleActivityResult(
+                        targetAs(MessengerActivity.class, "b (fallback)"),
+                        checkedCast(obj, "result", androidx.activity.result.ActivityResult.class, "b (fallback)"));
                 return;
         }
     }
 
     @Override
     public final p1_2 e(View view, p1_2 insets) {
-        return AndroidWebViewContainer.b((AndroidWebViewContainer) this.target, view, insets);
+        return AndroidWebViewContainer.b(targetAs(AndroidWebViewContainer.class, "e"), view, insets);
     }
 
     /**
@@ -105,36 +126,37 @@
      */
     @Override
     public final Object execute() {
-        ((SyncWorker) this.target).task.run();
+        targetAs(SyncWorker.class, "execute").task.run();
         return null;
     }
 
     @Override
     public final void onRetry() {
-        Object target = this.target;
-        // Kind 0 and kind 2 reload through doLoadAd(). Any other kind is the rewarded-interstitial
-        // loader, whose doLoadAd takes false here.
+        // The two named kinds reload through doLoadAd(). Any other kind is the
+        // rewarded-interstitial loader, whose doLoadAd takes false here.
         switch (this.kind) {
-            case 0:
-                ((AdmobAdLoader.LoadCallback) target).outer.doLoadAd();
-                return;
-            case 2:
-                ((AdmobAppOpenAdProvider.LoadCallback) target).outer.doLoadAd();
+            case KIND_AD_LOADER_RETRY:
+                targetAs(AdmobAdLoader.LoadCallback.class, "onRetry").outer.doLoadAd();
+                return;
+            case KIND_APP_OPEN_RETRY:
+                targetAs(AdmobAppOpenAdProvider.LoadCallback.class, "onRetry").outer.doLoadAd();
                 return;
             default:
-                ((AdmobRewardedInterstitialAdProvider.LoadCallback) target).outer.doLoadAd(false);
+                targetAs(AdmobRewardedInterstitialAdProvider.LoadCallback.class, "onRetry (fallback)")
+                        .outer.doLoadAd(false);
                 return;
         }
     }
 
     @Override
     public final void onConnectionStateChanged() {
-        NetworkStateMonitor.c((NetworkStateMonitor) this.target);
+        NetworkStateMonitor.c(targetAs(NetworkStateMonitor.class, "onConnectionStateChanged"));
     }
 
     @Override
     public final void onNativeAdLoaded() {
-        NativeInterstitialActivity nativeInterstitialActivity = (NativeInterstitialActivity) this.target;
+        NativeInterstitialActivity nativeInterstitialActivity =
+                targetAs(NativeInterstitialActivity.class, "onNativeAdLoaded");
         // 0 is View.VISIBLE; the container is shown before the native ad is placed into it, using
         // the layout and view ids in NativeAdLayout.
         nativeInterstitialActivity.adContainer.setVisibility(0);
@@ -145,18 +167,38 @@
 
     @Override
     public final void onPostMessage(WebView webView, q2.d_2 message, Uri uri, boolean z1, q2.a_2 replyProxy) {
-        ((WebViewBridgeInterface) this.target).onHandleInvocation(webView, message, uri, z1, replyProxy);
+        targetAs(WebViewBridgeInterface.class, "onPostMessage")
+                .onHandleInvocation(webView, message, uri, z1, replyProxy);
     }
 
     @Override
     public final Object then(Task task) {
-        Object obj = this.target;
-        // Kind 5 hands the task to the latch-based helper, and every other kind to Remote Config.
         switch (this.kind) {
-            case 5:
-                return Utils.a((CountDownLatch) obj, task);
+            case KIND_LATCH_CONTINUATION:
+                return Utils.a(targetAs(CountDownLatch.class, "then"), task);
             default:
-                return FirebaseRemoteConfig.i((FirebaseRemoteConfig) obj, task);
-        }
+                return FirebaseRemoteConfig.i(targetAs(FirebaseRemoteConfig.class, "then (fallback)"), task);
+        }
+    }
+
+    /**
+     * Returns the stored target as the type the running callback expects. The callback name goes
+     * into the message if the target does not match.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        return checkedCast(this.target, "target", expected, callback);
+    }
+
+    /**
+     * Casts value to expected. Null passes through, as it does with a plain cast. The role tells
+     * a wrong target from a wrong callback argument in the message.
+     */
+    private <T> T checkedCast(Object value, String role, Class<T> expected, String callback) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Callback " + callback + " with kind " + this.kind
+                    + " expects a " + role + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 }
